In the game list test, the wait after pressing the reload button can end before the reload has answered. It only checks that the list has an adapter, and the earlier empty load may already have set one. The test then reads the status and rows of the old load and fails or passes by timing. Each reload wait should be met only by the new load's result.

In gameListIsSortedByNameWithoutTheCurrentGameOrSaysItIsEmpty, the list is first loaded before anything is shared, and the test checks that its status reads matches_empty. It then shares four games and clicks buttonText4 to reload. The wait after that click is `list.matchList.getAdapter() != null`. Nothing proves this was false before the click. If the empty first load installs an adapter, even an empty one, the condition holds at once. waitFor checks it before sleeping, so it returns without idling the looper. The next assertions then read statusText as matches_empty and getCount() as 0, while the reload is still in flight on its background thread. So the check rests on whether that first load happened to set an adapter. The unreachable-server reload a few lines further down has the same form, a click followed by a wait, although its "Generic Error" condition happens to start out false.

The wait should key on something only the reload can produce. After a successful reload the status text becomes all_match_list_info, and the first load is known to have left it at matches_empty, so that text marks the new result clearly. I keep the adapter check in the same condition so the rows can be read right after. I considered waiting for the adapter to be a different object from the one before the click. But the activity may reuse one adapter and only notify it, and then that wait would time out, so I don't want to depend on it.

To guard both reloads the same way, I put the click and the wait into one small static helper, next to gameList. Before clicking, it asserts that the condition is false. A condition that is already met could only measure the old state, so the test now fails loudly in that case instead of racing. The success reload waits for the list-info status plus an adapter. The failure reload waits for the "Generic Error" fragment, which cannot exist before that click, so the pre-check holds there as well. The later assertions stay as they are: the status text, the count of 3, the Ana, Beatriz, carlos order and TYPE 16. The status assertion now compares against the same string the wait uses.

An example: suppose the first load sets an empty adapter with status matches_empty. Under the present lines, the wait after the first click ends on its first check and reads a count of 0 while the server is still answering. Under the new lines, the pre-check sees matches_empty, which is false, and passes. The wait then polls until the status reads all_match_list_info with an adapter set, and getCount() gives 3. If the first load sets no adapter at all, both versions behave alike, apart from the extra pre-check.

The pre-check cannot turn a working run red. Before the first reload the test has already asserted matches_empty, and before the second no "Generic Error" dialog has been shown on this list.

@@ -207,10 +207,12 @@
         for (Match game : new Match[]{newGame("carlos"), newGame("Ana"), newGame("Beatriz"), luis}) {
             share(game, 1);
         }
-        // Clicking this button reloads the list; the wait ends once an adapter is set.
-        list.findViewById(R.id.buttonText4).performClick();
-        waitFor(() -> list.matchList.getAdapter() != null);
-        assertEquals(context.getString(R.string.all_match_list_info), list.statusText.getText().toString());
+        // Clicking this button reloads the list. The wait ends once the status shows the list info
+        // and an adapter is set; the first load left matches_empty, so an adapter it may have set
+        // cannot end the wait before the reload answers.
+        String listInfo = context.getString(R.string.all_match_list_info);
+        reload(list, () -> listInfo.equals(list.statusText.getText().toString()) && list.matchList.getAdapter() != null);
+        assertEquals(listInfo, list.statusText.getText().toString());
         assertEquals(3, list.matchList.getCount());
         String[] names = {"Ana", "Beatriz", "carlos"};
         for (int i = 0; i < names.length; i++) {
@@ -218,8 +220,7 @@
         }
 
         unreachableServer();
-        list.findViewById(R.id.buttonText4).performClick();
-        waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("Generic Error") != null);
+        reload(list, () -> list.getSupportFragmentManager().findFragmentByTag("Generic Error") != null);
         // With no server, the reload shows the "Generic Error" dialog with TYPE 16.
         assertEquals(16, ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("Generic Error")).getArguments().getInt("TYPE"));
     }
@@ -327,6 +328,15 @@
         return list;
     }
 
+    /** Taps the list's reload button and waits until done holds, which must not hold before the tap. */
+    private static void reload(GameListActivity list, BooleanSupplier done) {
+        // A condition already met by the previous load would end the wait at once, and the checks
+        // after it would read that load instead of the reload.
+        assertFalse(done.getAsBoolean());
+        list.findViewById(R.id.buttonText4).performClick();
+        waitFor(done);
+    }
+
     private static HoleMenuSheet menu(FragmentActivity activity) {
         // Returns the first HoleMenuSheet among the fragments, or null when the menu is closed.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
